The inbox web screen does not behave like a page the user can move around in. If someone follows a link inside the inbox and presses back, the whole screen closes instead of returning to the previous page. After a rotation or other recreation, the WebView starts empty and the inbox reloads from its start page, so any open message is lost. The WebView also keeps running while the screen is paused, and it is never released when the screen goes away. Back should step through the inbox's own pages, recreation should keep the page and its history, and the WebView should follow the activity's lifecycle.

Today onCreate builds a fresh WebView, turns on JavaScript, installs the inner WebClient and shows the spinner. It then waits for InboxBranchLinkLoader to hand over a LocationProfile. Every time onLoadFinished gets a profile with a non-empty URL, it shows the spinner again and calls webView.loadUrl(url) without any condition. The WebClient only hides the spinner in onPageFinished, and its comment says this happens for every finished page, including pages reached through links inside the WebView. So the code already expects users to navigate inside the inbox.

That navigation is fragile in three ways. First, the activity does not override back handling at all. Pressing back after following a link closes the activity, even though the WebView holds a history it could step back through. Second, nothing is written into the saved instance state. When the activity is recreated, for example on rotation, onCreate builds a new, empty WebView. LoaderManager then hands the retained profile to the new callbacks, and the unconditional loadUrl takes the user back to the inbox start page. The message they had open is gone, and so is the history behind it. Third, the WebView is never told about the activity's lifecycle. onResume only calls super, there is no onPause, and there is no onDestroy, so the page keeps running while the screen is hidden and the WebView is never destroyed.

All three come from the same gap: the activity treats the WebView as a one-shot URL display rather than a browsing surface with its own state. So I want to handle them together, and only inside this activity. The loaders and the TelLinkWebViewClient base are left alone.

For back handling I override onBackPressed. When webView.canGoBack() is true it calls webView.goBack() and returns; otherwise it falls through to super.onBackPressed(). This keeps today's behaviour on the first page, where back still closes the screen. I considered intercepting the back key through onKeyDown. onBackPressed is the simpler hook on AppCompatActivity and fits the existing style of overriding lifecycle methods directly.

For recreation, I write the WebView's own state into the outState bundle in onSaveInstanceState. webView.saveState fills a nested Bundle, which I store under a private key. Alongside it I store the profile URL that was last handed to the WebView, kept in a new private loadedUrl field. Both keys are private constants and are never read outside this activity's saved state, so no server or stored format depends on them. In onCreate, right after the spinner is shown, a small restore method looks for the nested bundle. It takes loadedUrl from the saved state only when webView.restoreState returns a non-null history. If nothing was saved, or the restore fails, loadedUrl stays null and the screen behaves exactly as on a fresh start.

The restore is only useful if the loader's redelivery does not undo it. So in onLoadFinished, once the null-profile and empty-URL checks have passed, a URL equal to loadedUrl returns without touching the WebView. Any other URL is recorded in loadedUrl, the spinner is shown and loadUrl runs as before. The equality check is url.equals(loadedUrl). TextUtils.isEmpty has already ruled out a null url at that point, and a null loadedUrl simply never matches.

I chose this URL check over skipping all loads after a restore with a boolean flag. A flag would wrongly ignore a genuinely different URL if the loader delivered a changed profile later, for instance after its underlying data changed. Comparing against the last loaded URL covers both recreation and a repeated delivery of the same profile. A new URL still wins, as it does today.

Here is a concrete case. The profile's web URL is U, and the user taps from the inbox at U into a message page M, then rotates the device. With the present lines, the new activity gets U from the loader and calls loadUrl(U). The user lands back on the inbox start page, and pressing back closes the activity. With the new lines, restoreState rebuilds the history U then M with M current, and loadedUrl becomes U. When the loader redelivers U, the equality check returns early, so M stays on screen. The first back goes to U, and a second back closes the screen. In a second case, the loader later delivers a profile whose URL is V. V differs from U, so loadedUrl becomes V, the spinner is shown and V is loaded, the same as today.

The spinner needs some care. onCreate still shows it before any URL is known. On a restore, the early return in onLoadFinished no longer shows it or loads anything, so it stays visible from onCreate until the restored page finishes. The restored current entry is probably reloaded by restoreState, so onPageFinished should still fire and hide it. That is worth confirming on a device. I update the onCreate comment to describe this case. The comment on the re-show in onLoadFinished now speaks of newly delivered URLs.

For the lifecycle, onResume calls webView.onResume() after super. A new onPause calls webView.onPause() before super.onPause(), so animations and other processing the WebView can pause are held while the screen is in the background. A new onDestroy detaches the WebView from its parent when that parent is a ViewGroup, stops loading and calls webView.destroy(), then calls super. Detaching needs ViewParent and ViewGroup imports. Stopping first means no onPageFinished should arrive for a destroyed view. Loader callbacks run on the main thread, so none can slip in between destroy and super.onDestroy(). On a configuration change the retained loaders deliver to the callbacks registered by the new activity's initLoader, not to the destroyed one. The WebView can always be destroyed here because a new one is built in every onCreate.

There are a few other edge cases. If the activity finishes because the profile is missing or the URL is empty, onSaveInstanceState may never run, or may save an empty WebView state. On a later restore, restoreState then returns null and loadedUrl stays null, so the check never blocks a load. The null-profile and empty-URL paths still call finish() before the URL comparison, so a restored screen whose profile has since lost its URL still closes, as it does now. Pages reached by going back also trigger onPageFinished and hide the spinner. I extend the WebClient comment to say so. Going back does not show the spinner, just as following a link does not today.

The header comment at the top of the file describes the activity's behaviour, so I add a sentence about back navigation and preserved history. The rest of it stays true: the spinner still runs from onCreate until a finished page or until the activity finishes.

Nothing else in the program appears to refer to this activity by its members. The status bar handling, the two loader ids 5 and 16 and the WebClient's getActivity all stay as they are.

A test should pin down several behaviours. Recreating the activity after navigating to a second page keeps that page current, and the loader's redelivery of the same URL triggers no new loadUrl. Back goes to the previous page while canGoBack is true, and closes the activity once it is false. A profile with a different URL still loads it and shows the spinner. A null profile or an empty URL still finishes the activity, with or without saved state.

@@ -4,7 +4,9 @@
  * loaders on separate ids. ColorLoader only signals that theme colors are ready, and its callback
  * reapplies the status bar color. InboxBranchLinkLoader supplies a LocationProfile whose web URL
  * is loaded. The spinner stays visible from onCreate until the inner WebClient reports a finished
- * page, or until the activity finishes for lack of a profile or URL.
+ * page, or until the activity finishes for lack of a profile or URL. The back key steps back
+ * through the WebView's own history before it closes the activity, and that history survives
+ * recreation, so a redelivered profile with the URL already shown does not reload the inbox.
  */
 package com.teltarel.rxpharmacy.inbox;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +33,25 @@
 // Shows the inbox as a web page.
 public class InboxWebActivity extends AppCompatActivity {
     /**
+     * Saved instance state key for the WebView's own state, including its back/forward history.
+     */
+    private static final String STATE_WEB_VIEW = "inbox_web_view_state";
+    /**
+     * Saved instance state key for the profile URL that was last handed to the WebView.
+     */
+    private static final String STATE_LOADED_URL = "inbox_loaded_url";
+
+    /**
      * Application context passed to both loaders so they do not hold this activity.
      */
     protected Context appContext;
     private WebView webView;
     private View loadingSpinner;
+    /**
+     * Profile URL most recently handed to the WebView, kept so a redelivered profile with the
+     * same URL does not reload the inbox and discard its history.
+     */
+    private String loadedUrl;
 
     /**
      * Uses ThemeManager's status bar color when it has one and otherwise the darker_gray resource;
@@ -62,8 +80,10 @@
         webView.setWebViewClient(new WebClient());
         applyStatusBarColor();
         // Shown before any URL is known, so the screen reads as loading until the link loader
-        // delivers and the page finishes.
+        // delivers and the page finishes. After recreation it stays up until the restored page
+        // finishes loading.
         loadingSpinner.setVisibility(View.VISIBLE);
+        restoreWebState(savedInstanceState);
 
         // Reapply the status bar color once the color loader has finished.
         getSupportLoaderManager().initLoader(5, null, new LoaderManager.LoaderCallbacks<Void>() {
@@ -114,8 +134,14 @@
                             finish();
                             return;
                         }
-                        // Shown again for each delivered URL, because an earlier page finish may
-                        // already have hidden it.
+                        // The same URL delivered again, after recreation or a repeated load,
+                        // leaves the page and its history where the user left them.
+                        if (url.equals(loadedUrl)) {
+                            return;
+                        }
+                        loadedUrl = url;
+                        // Shown again for each newly delivered URL, because an earlier page
+                        // finish may already have hidden it.
                         loadingSpinner.setVisibility(View.VISIBLE);
                         webView.loadUrl(url);
                     }
@@ -125,6 +151,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the page run its scripts and animations again after onPause held them.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+    }
+
+    /**
+     * Restores the WebView's history and the last loaded profile URL saved by
+     * onSaveInstanceState. When nothing usable was saved, loadedUrl stays null so the URL from the
+     * link loader is loaded as on a fresh start.
+     */
+    private void restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return;
+        }
+        loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the inbox before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the page does not outlive the activity.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -141,7 +222,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs for each finished page, including pages reached by following links inside the
-            // WebView.
+            // WebView or by going back with the back key.
             loadingSpinner.setVisibility(View.GONE);
         }
     }
